Asking for a phone verification code has no pause between requests. As soon as one code has gone out, the same number can be asked for again, and each repeat sends one more text and leaves the user unsure which code to type. A number that has just been sent a code should have to wait 60 seconds before another is requested. An early request should only produce an error message saying how many seconds are left. Failed sends must stay repeatable at once, other numbers must be unaffected, and a successful number change should end the wait for that number.

Today sendSmsCode has no memory. It goes straight to mRootView.showLoading() and on towards the request, whatever happened a moment earlier. When a successful reply arrives, the presenter hides the indicator and calls onSmsSent, and nothing about that success is kept. A second call for the same number therefore looks exactly like the first, and another text goes out.

The view may well run a countdown on its button after onSmsSent, but that would still have to be checked, and a countdown tied to a button knows nothing about which number was used. The rule belongs with the step that requests the code, because that is where both the number and the outcome of the request are known. The presenter is also the one place every request from this screen passes through.

What I need to remember is the moment at which a code was accepted for sending, per number. A single pair of last number and last time would be smaller, but it forgets too much: asking for number A, then B, then A again would let A through immediately, although A's code went out seconds before. A small map from number to time covers that case and makes the lookup, the start and the end of the wait one call each. It holds only the numbers tried while this presenter lives, so it stays tiny.

For the clock I take SystemClock.elapsedRealtime() rather than wall time. Wall time can jump when the user or the network corrects the clock, and a backwards jump would stretch the wait well past a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone while waiting for a text.

The wait starts in onNext, inside the success branch, just before onSmsSent. Starting it when the request leaves would punish a user whose send failed: they would be told to wait for a code that never came. With the start on success, a refused or broken request leaves no entry and can be repeated at once. The cost is that two calls made before the first reply both go through. I accept that, since the loading indicator is up during that time and probably keeps the user from tapping again.

The check has to come before showLoading. A refused call never produces a reply, so nothing would later call hideLoading, and the indicator would hang. By returning first, the refused call touches the view once, through showError, with the seconds left in the text. It does not call onSmsSent, which matters if the view starts its own countdown there.

Take a code for one number accepted at 100000 ms on the elapsed clock, and a second request at 112500 ms. Under the present lines the indicator goes up again and the call proceeds as if nothing had been sent. Under the new ones 47500 ms remain, which rounds up to 48, so the view gets 请在48秒后重新获取验证码 and the method ends. A request for a different number at that same moment finds no entry, gets a wait of 0 and proceeds as today.

Rounding up matters at the end of the minute. At 159999 ms one millisecond remains; plain division would give 0 and let the call through early, or show a zero if the check were written differently. Adding 999 before dividing gives 1. At 160000 ms the remainder is 0, the method returns 0 and the request goes out, so the boundary is exactly 60 seconds after the accepted send.

Once the number has been changed successfully, its code is spent and there is nothing left to wait for, so changeMobile drops the entry for that number at the top of its success branch. Removing a number that was never recorded does nothing, so calling changeMobile without a prior send from this presenter stays harmless. A rejected change leaves the entry in place, because the text may still be on its way or the user may only have mistyped the code. The constructor keeps its two parameters, so PhonePresenterFactory, which builds the presenter from a model and a view, needs nothing new.

A test should control the elapsed clock and pin these points: a second request inside the minute reaches neither showLoading nor the model and gives one showError with the right seconds; a request at exactly 60 seconds goes out; a failure reply leaves the next request free; A, then B, then A still refuses the last one; and a successful changeMobile frees its number. A newly created presenter starts with an empty map, so leaving the screen and coming back probably ends the wait. For a courtesy pause that is good enough, and storing the times would be out of proportion.

@@ -4,11 +4,17 @@
  * AES-encrypted before they reach the model, and a successful change writes the encrypted number
  * into the cached user info. Each chain runs the request on io, binds it to the view's lifecycle
  * and handles replies on the main thread, calling hideLoading on every reply and on transport
- * errors.
+ * errors. A number that has just been sent a code has to wait out a resend interval before
+ * sendSmsCode requests another one for it; until then the view only gets an error message with
+ * the seconds left.
  */
 package com.norterix.orderscramble.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.yglibary.util.AesUtil;
@@ -32,6 +38,15 @@
     Application application;
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * 同一手机号两次获取验证码的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Plain phone number -> SystemClock.elapsedRealtime() of the last code accepted for it.
+    // Kept per number, so asking for a second number does not end the wait of the first.
+    private final Map<String, Long> smsSentTimes = new HashMap<>();
 
     public PhonePresenter(PhoneContract.PhoneModel2 model, PhoneContract.PhoneView rootView) {
         super(model, rootView);
@@ -65,6 +80,9 @@
                             // is hidden here on every reply.
                             mRootView.hideLoading();
                             if (baseJson.isSuccess()) {
+                                // The code is spent now, so this number no longer has to wait
+                                // for a new one.
+                                smsSentTimes.remove(phone);
                                 UserInfoEntity userInfo = GeneralCache.getUserInfo(com.jess.arms.utils.ArmsUtils.getContext());
                                 // The cache stores the number in encrypted form. If this second
                                 // encryption throws, the old number stays in the cache, yet the
@@ -96,7 +114,35 @@
         }
     }
 
+    /**
+     * 距离该手机号可以再次获取验证码的剩余秒数
+     * @param phone 手机号
+     * @return 剩余秒数，0 表示可以立即获取
+     */
+    private long resendWaitSeconds(String phone) {
+        Long sentAt = smsSentTimes.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last fraction of a second still counts as 1 and not as 0.
+        return (remaining + 999) / 1000;
+    }
+
+    /**
+     * 获取短信验证码，同一手机号在间隔时间内不会重复发送
+     * @param phone 接收验证码的手机号
+     */
     public void sendSmsCode(String phone) {
+        // Checked before the indicator is shown: a refused call gets no reply that would hide it.
+        long waitSeconds = resendWaitSeconds(phone);
+        if (waitSeconds > 0) {
+            mRootView.showError("请在" + waitSeconds + "秒后重新获取验证码");
+            return;
+        }
         // The indicator is shown before encryption. If encrypting the phone throws, the catch
         // below prints the error and the indicator stays up.
         mRootView.showLoading();
@@ -110,6 +156,9 @@
                         public void onNext(BaseJson baseJson) {
                             mRootView.hideLoading();
                             if (baseJson.isSuccess()) {
+                                // Only an accepted request starts the interval, so a failed send
+                                // can be repeated at once.
+                                smsSentTimes.put(phone, SystemClock.elapsedRealtime());
                                 // onSmsSent is called only on a successful reply; a failure reply
                                 // shows the server message instead.
                                 mRootView.onSmsSent();
